The class description promises that an instance holds only the latest call's output, but failed calls break that. If a signing call fails, whether from a wrong password or from an error during signing, the getters still return results from an earlier successful call. In the generic and Adobe signing paths, the R value is even overwritten before signing, so a failure mid-way leaves an R value from one key beside signed data from another. The same happens after a failed password change. After any call, the stored results should come from that call alone, either complete or empty.

The class keeps signing output in fields instead of returning it: `genericSignedData` and `genericRvalue` for the generic and Adobe paths, `signature`, `signerRvalue` and `signerCert` for `sign`, and `privateKey` for `changePassword`. Callers read these through getters after the call. A caller therefore trusts that the fields describe the call it just made. The class comment states this directly: one instance holds only the latest call's output.

None of the methods clear those fields when they start. Each decrypts the key inside a try that throws `CryptoException`, or in `changePassword` returns 1, on any failure. When that happens, every field keeps whatever the previous call left. Suppose a caller signs with key A, then tries key B with a wrong password, catches the exception and reads `getGenericSignedDataByte()`. It gets A's signed data. In `sign`, a wrong password or a bad certificate means `getSignerCert()` still returns the earlier certificate wrapped in the markers.

The generic and Adobe methods have a worse problem. They assign `genericRvalue = ((RSAPrivateKey) prikey).getEncodedKey()` as the first statement of the second try, before `signData` or `signAdobeData` runs. If that signing step throws, `genericRvalue` already holds B's R value while `genericSignedData` still holds A's signed data. That pair never belonged together. A caller that ignores the exception, or retries and reads fields in between, sees a mismatched result that nothing can detect.

`sign` has the same shape in a milder form. `signature` is assigned as soon as `sig.sign()` returns. `signerRvalue` follows after another encoding step, and `signerCert` comes last. An existing comment even says that a failed call leaves the previous certificate and R value in place. That is exactly the behaviour the class description rules out.

`changePassword` returns 1 when the old password does not decrypt the key, but `privateKey` is left as it was. If an earlier call on the same instance succeeded, `getPrivateKey()` still returns that earlier re-encrypted key after a failure. The return code is correct, but the getter answers for the wrong call.

The fix has two parts, applied the same way in each method. First, each method resets its own result fields as its first action. The byte-array fields go to null, which is their declared initial value. The string fields go to "", which is also their declared initial value. A call that fails anywhere then leaves the instance looking as if it never produced output. Second, each method computes every result into locals. It assigns them to the fields together only after the last step that can throw. In the generic and Adobe paths, the R value goes into a local `rval`, and both fields are set after signing returns. In `sign`, the encoded signature, R value and marker-wrapped certificate go into locals and are stored together just before `return signature`. The comment about leaving previous values in place becomes false, so I reword it to describe the new behaviour.

I considered only reordering the assignments and not clearing at the start. That would fix the mismatched pair, but a wrong password would still leave the earlier call's results visible, which contradicts the class contract. I also considered restoring the old values on failure. That keeps stale data deliberately and needs more code for no benefit. Clearing first is the smallest change that makes the fields always describe the latest call. `genSignedDataAndRvalue` returns its output directly and touches no fields, so it needs no change. `verifyPassword` stores nothing either.

Callers will notice one difference. After a failed call, the getters return null or "" instead of an earlier call's values. Successful calls produce exactly the same field contents, return values and exception messages as before. The `CryptoException` texts and the split between the password error and the later error are unchanged. `return signature` still returns the freshly stored value. Code that deliberately read old results after a failure would now get empty values, but that reading was already wrong under the documented contract.

Two examples make the change concrete. Case one: call `genGenericSignedData` with key A, which succeeds, then with key B and a good password but a certificate that makes `signData` throw. Today `getGenericRvalueByte()` returns B's R value and `getGenericSignedDataByte()` returns A's signed data. Afterwards both return null. Case two: call `sign` successfully with certificate X, then call it again with a wrong password. Today `getSignerCert()` returns "-----BEGIN CERTIFICATE-----|" plus X's base64 plus "|-----END CERTIFICATE-----", and `getSignerRvalue()` returns X's R value. Afterwards both return "". A third case: after one successful `changePassword`, a second call with a wrong old password returns 1, and `getPrivateKey()` now returns null instead of the first result.

Tests should cover each of these. Run a successful call, then a failing call on the same instance. Assert that every result getter is null or empty. Also assert that a successful call following a failure fills all fields, and that the Rvalue and signed data agree, meaning the Rvalue equals the encoded key of the key that produced the signature.

@@ -76,6 +76,9 @@
       byte[] signKey) throws CryptoException {
     byte[] retSignedData = null;
     RSAPrivateKey prikey = null;
+    // A failed call must not leave the previous call's output behind.
+    genericSignedData = null;
+    genericRvalue = null;
     try {
 
       EncPrivateKeyInfo encPriKey = new EncPrivateKeyInfo(signKey);
@@ -88,10 +91,12 @@
     }
 
     try {
-      genericRvalue = ((RSAPrivateKey) prikey).getEncodedKey();
+      byte[] rval = ((RSAPrivateKey) prikey).getEncodedKey();
       PKCS7Processor p7 = new PKCS7Processor();
       retSignedData = p7.signData(prikey, cert, message);
+      // Both fields are set together, only after signing succeeds, so they always match.
       genericSignedData = retSignedData;
+      genericRvalue = rval;
     } catch (Exception e) {
       e.printStackTrace();
       throw new CryptoException("Signer.genSignedDataAndRvalue error : " + e.toString());
@@ -111,6 +116,9 @@
       byte[] imageBytes, byte[] sealRvalueData) throws CryptoException {
     byte[] retSignedData = null;
     RSAPrivateKey prikey = null;
+    // A failed call must not leave the previous call's output behind.
+    genericSignedData = null;
+    genericRvalue = null;
     try {
 
       EncPrivateKeyInfo encPriKey = new EncPrivateKeyInfo(signKey);
@@ -121,10 +129,12 @@
     }
 
     try {
-      genericRvalue = ((RSAPrivateKey) prikey).getEncodedKey();
+      byte[] rval = ((RSAPrivateKey) prikey).getEncodedKey();
       PKCS7Processor p7 = new PKCS7Processor();
       retSignedData = p7.signAdobeData(prikey, cert, message, imageBytes, sealRvalueData);
+      // Both fields are set together, only after signing succeeds, so they always match.
       genericSignedData = retSignedData;
+      genericRvalue = rval;
     } catch (Exception e) {
       e.printStackTrace();
       throw new CryptoException("ERR_EXCEPTION:Signer.genPKCS7SignedData : " + e.toString());
@@ -219,6 +229,11 @@
     RSAPrivateKey prikey = null;
     int algorithm = 1;
 
+    // A failed call must not leave the previous call's output behind.
+    signature = "";
+    signerRvalue = "";
+    signerCert = "";
+
     try {
       EncPrivateKeyInfo encPriKey = new EncPrivateKeyInfo(signKey);
       // A bad certificate lands in the same catch and is also reported as a wrong password.
@@ -253,19 +268,23 @@
       sig.initSign(prikey);
 
       sig.update(message);
-      signature = StringUtility.encodeB64(sig.sign());
+      String newSignature = StringUtility.encodeB64(sig.sign());
 
       /**
        * 멤버변수에 보관한다
        */
-      signerRvalue = StringUtility.encodeB64(rval);
+      String newRvalue = StringUtility.encodeB64(rval);
       rval = null;
 
-      // Written only after signing succeeds, so a failed call leaves the previous certificate and
-      // R value in place.
-      signerCert = this.beginCertMarker;
-      signerCert += StringUtility.encodeB64(cert);
-      signerCert += this.endCertMarker;
+      String newCert = this.beginCertMarker;
+      newCert += StringUtility.encodeB64(cert);
+      newCert += this.endCertMarker;
+
+      // All three results are stored together only after every step succeeds; a failed call
+      // leaves them empty as cleared above.
+      signature = newSignature;
+      signerRvalue = newRvalue;
+      signerCert = newCert;
 
       return signature;
     } catch (Exception e) {
@@ -313,6 +332,8 @@
 
     int ret = 0;
     EncPrivateKeyInfo encPriKey = null;
+    // A failed call must not leave the previous call's re-encrypted key behind.
+    privateKey = null;
     try {
       encPriKey = new EncPrivateKeyInfo(signKey); // 1. 읽어들인 데이터를 EncPrivateKeyInfo로
                                                   // 변환한다
